The settings list is flattened once when the adapter is built. If settings or categories are later added to or removed from the tree, or the app wants to show a different tree, the list keeps showing the old rows. The only way out is to build a new adapter. The adapter should be able to rebuild its rows on request, from the same tree or from a replacement tree, and redraw them.

Today the constructor hands the tree to ScanItems once, and that fills itemsList. After that, nothing touches the list. The comment on itemsList admits that later changes to the tree's membership are not seen. Visibility is reapplied on each bind, so hiding an item works. A row that did not exist at construction can never appear, though, and a removed one never goes away. The adapter also keeps no reference to the tree it was given, so it has nothing to scan again even if asked.

I want the adapter to keep the top-level list it received and offer two public calls. The first rescans that same list: clear itemsList, run ScanItems again, then call notifyDataSetChanged so RecyclerView asks again for the count, the view types and the bindings. The second replaces the stored root with a new list and then does the same rescan. This keeps ScanItems as the single place that decides which classes become rows, so the instanceof filter and the depth-first order stay exactly as they are. I considered computing fine-grained insert and remove notifications, or diffing the old and new lists. That would need item identity rules this adapter does not have. Membership changes are rare and lists are short, so a full refresh is the honest choice.

Take an example tree [A (category) with [s1], s3]. It gives the rows A, s1, s3, and getItemCount returns 3. Suppose s2 is then added to A's sub-item list. Under the present code the count stays 3 and s2 is never shown. With the new rescan call, the rows become A, s1, s2, s3 and the count becomes 4. This works as long as getSubItems returns the live list that was changed, which is probably so, but it still has to be checked. Passing a whole new tree [s3] to the replacing call gives one row, s3.

On edge cases: itemsList is cleared before scanning, so nothing is duplicated however often the rescan runs. ScanItems iterates its argument directly, so a null root fails just as it already does in the constructor. I am not adding special handling for that. Both calls notify observers, so they belong on the main thread, and the doc comment says so. The constructor still scans immediately, so the existing caller that passes settingsItems into the constructor behaves exactly as before. The itemsList comment has to change, since the list is no longer filled only in the constructor.

A test should pin down three things. Rescanning after adding an item to a category's sub-items increases getItemCount and puts the item right after its siblings in depth-first order. Rescanning twice with no change leaves the count the same. Replacing the root with an empty list yields a count of 0.

@@ -54,13 +54,17 @@
 
     /**
      * Rows in display order, flattened depth-first so that each category comes before its
-     * sub-items. The list is filled only in the constructor, so later changes to the tree's
-     * membership are not seen, although visibility is reapplied on each bind.
+     * sub-items. The list is filled in the constructor and refilled only by rescanItems or
+     * setSettingsItems, so changes to the tree's membership are not seen until one of those is
+     * called, although visibility is reapplied on each bind.
      */
     private final ArrayList<SettingsItem> itemsList = new ArrayList<>();
+    /** The top-level items currently shown, kept so the tree can be scanned again. */
+    private ArrayList<SettingsItem> rootItems;
     private Context context = null;
 
     public SettingsListRecyclerAdapter(ArrayList<SettingsItem> settingsItems) {
+        rootItems = settingsItems;
         ScanItems(settingsItems);
     }
 
@@ -217,6 +221,25 @@
     }
 
     /**
+     * Flattens the current tree again, so settings and categories added to or removed from it
+     * since the last scan are picked up, and redraws the whole list. Call on the main thread.
+     */
+    public void rescanItems() {
+        itemsList.clear();
+        ScanItems(rootItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tree shown by this adapter with settingsItems and redraws the whole list.
+     * Call on the main thread.
+     */
+    public void setSettingsItems(ArrayList<SettingsItem> settingsItems) {
+        rootItems = settingsItems;
+        rescanItems();
+    }
+
+    /**
      * The first matching instanceof wins, so if one listed class extends another, it must be
      * tested before its parent to get its own type.
      */
